The home software limits panel carries a fixed hint saying that Positive below Negative, or both at zero, disables the software limits, but it never says whether the values now entered do that. A user who swaps the two limits, or leaves both at zero, can switch the protection off without noticing. The panel should show, beneath the hint, whether the current limits are enabled or disabled and why. It should also say when the answer depends on a register or when an entry is not a number, and stay right after user edits and pushed data alike.

The panel states a rule and leaves the user to apply it. The hint text reads "Set Positive < Negative or Positive = Negative = 0" followed by "to disable Software Limits", and it is fixed text in a read-only, non-focusable area. Nothing near it looks at the numbers. So the panel has all it needs to tell the user what the limits will do, and it stays silent.

That silence matters because the disabled state is encoded in ordinary-looking values. Suppose someone means 1000 and -1000 but types them into the wrong fields, giving positive -1000 and negative 1000. Under the present lines each value is stored as typed and reported with event type 0, and the only clue that the limits are now off is the general hint. With the new lines the same pair yields "Limits disabled: Positive < Negative" in bold, while the intended pair yields "Limits enabled" in plain type.

I want the status derived from the values the panel has committed, not from whatever is in the text fields. The parameter array is what the bean fetches through getParamData, so a status based on it describes what the bean will work with. Following each keystroke instead would make the message flicker through states such as a lone minus sign, and it would describe values that nobody has committed yet.

Values reach that array by two routes. One is copyBeanData, which takes pushed data slot by slot; the other is textFieldChanged, for user input. Each route needs to refresh the status once it has stored its value. I put the call at the end of copyBeanData so that any slot copied there is covered, and after the if/else in textFieldChanged so that the literal and register branches share a single call.

The position in textFieldChanged is deliberate. Both branches fire an event through guiDataChanged, and a listener may well answer by pushing a converted or corrected value back into the panel. Refreshing after the event means the last word comes from whatever the array holds by then. If such a push does come through copyBeanData, it refreshes too, and the second calculation simply arrives at the same answer. The cost is that the status lags while listeners run, which I accept.

Registers are the first case where a plain comparison is wrong. Typing a reference to register 5 leaves "R5" in the field and in the stored user value, and the number behind it is only known when the drive runs. If positive is R5 and negative is 0, the panel cannot honestly claim either state, so the new status says "Limits depend on register values". I ask isRegister on the stored entry rather than inspecting the text, because pushed data may carry a register number alongside some other user value. I infer that isRegister follows from the register number that both routes set; this is worth confirming in BeanParamData.

The second case is text that is not a number. The literal branch stores whatever was typed, so "abc" or an empty field goes into the array and out in the event. I am not going to reject it here: refusing input would change which events go out, and that is a separate decision. The status can still name the culprit, for example "Limits unknown: Positive is not a number". This check comes before the register check, since an unreadable entry is a problem whatever the other limit holds.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and a trailing type letter such as "5d", and NaN would slip through every comparison and end up reported as enabled. BigDecimal throws NumberFormatException for those, and it compares decimal input exactly. Surrounding blanks are trimmed, and a missing user value is treated as unreadable, so a push without one does not start failing because of a status line.

The comparison itself has to match the hint to the letter. Both values zero means disabled, tested with signum so that "0" and "0.00" count alike. Positive strictly below negative means disabled. Two equal values other than zero, say 500 and 500, are not covered by the hint, so they count as enabled. That setting is odd, but inventing a third reason to call the limits off would contradict the text directly above the status.

I considered building the verdict into the hint area by rewriting its text. That would mix the standing rule with a changing result and would squeeze both into a viewport fixed at 33 pixels high. A separate label keeps the rule readable and lets the result stand out. A small enum fits the possible outcomes: each one pairs its message with whether it deserves bold type, and the evaluation just returns one of them. Disabled and unreadable states are bold; enabled and register-dependent ones are plain.

There is room for the label already. The vertical layout leaves a fixed gap of 31 pixels between the hint and the limit rows. I put the label there, with a related gap above it and 11 pixels below, so the rows should stay roughly where they are; the exact result depends on the font metrics and the look and feel. Horizontally it joins the group with the hint and the axis label. The messages are short enough that they probably fit within the hint's 265 pixels even in bold. The comments describing both layouts have to mention the status as well, since the fixed gap they describe is no longer there.

The label also has to follow setCVMOpMode. The lines there enable or grey out the decel rate controls along with the negative units label, and a status that stayed bright in a disabled panel would look like a live warning. It takes the same enabled flag, so with a positive opMode it greys out too while still holding its text.

Units deserve a thought. I compare the user values, which is right as long as both limits are shown in the same units. When a units change is pushed in as two separate updates, the first one can leave the pair briefly mixed, but the second recalculates from both stored entries and settles it. The amplifier values would avoid that moment, yet textFieldChanged sets only the register and the user value before it fires, so they could be stale exactly when the user is watching.

A test can push entries through updateGUI and look for the label's text among the panel's components. It should pin 1000 and -1000 as enabled, -1000 and 1000 as disabled by order, 0 and 0.00 as disabled by zero, and 500 and 500 as enabled. It should also cover a register paired with a number, a register paired with "abc", and an empty value. One case needs to go through the text field itself, committing with Enter, so that both routes into the array are held to the same answer, and one should check that the label greys out with a positive opMode.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -36,6 +37,32 @@
     private static final int INDEX_NEGATIVE = 1;
     private static final int INDEX_DECEL_RATE = 2;
     private final JTextField[] textFields;
+
+    /**
+     * What the committed limit values do to the software limits, following the rule stated in the
+     * hint text. Each state carries the message shown to the user and whether it is emphasised.
+     */
+    private enum LimitState {
+        ENABLED("Limits enabled", false),
+        BOTH_ZERO("Limits disabled: Positive = Negative = 0", true),
+        CROSSED("Limits disabled: Positive < Negative", true),
+        FROM_REGISTER("Limits depend on register values", false),
+        POSITIVE_NOT_NUMERIC("Limits unknown: Positive is not a number", true),
+        NEGATIVE_NOT_NUMERIC("Limits unknown: Negative is not a number", true);
+
+        private final String message;
+        private final boolean emphasised;
+
+        LimitState(String message, boolean emphasised) {
+            this.message = message;
+            this.emphasised = emphasised;
+        }
+    }
+
+    /**
+     * Shows the LimitState of the values held in paramData, beneath the hint text.
+     */
+    private final JLabel limitStatusLabel = new JLabel();
 
     /**
      * Source of every CvmDataEvent this panel fires, and the object that dispatches it.
@@ -103,6 +130,7 @@
         decelRateLabel.setEnabled(enabled);
         decelRateTextField.setEnabled(enabled);
         decelRateUnitsLabel.setEnabled(enabled);
+        limitStatusLabel.setEnabled(enabled);
     }
 
     /**
@@ -168,6 +196,9 @@
         paramData[index].setUnits(d.getUnits());
         paramData[index].setRegister(d.getRegister());
         paramData[index].setAxisNum(d.getAxisNum());
+
+        // Pushed data can switch the limits on or off just as a user edit can.
+        updateLimitStatus();
     }
 
     private void textFieldChanged(int paramIndex) {
@@ -193,6 +224,64 @@
             textField.setText("R" + register);
             paramData[paramIndex].setUserValue("R" + register);
             guiDataChanged((short) 3, paramData[paramIndex]);
+        }
+        // Runs after the event has gone out, so that a value pushed back by a listener is taken
+        // into account.
+        updateLimitStatus();
+    }
+
+    /**
+     * Shows what the committed limit values do. States in which the limits are off or cannot be
+     * read are set in bold so that they stand out from the hint above.
+     */
+    private void updateLimitStatus() {
+        LimitState state = evaluateLimits();
+        int style = state.emphasised ? java.awt.Font.BOLD : java.awt.Font.PLAIN;
+        limitStatusLabel.setFont(new java.awt.Font("Tahoma", style, 11));
+        limitStatusLabel.setText(state.message);
+    }
+
+    /**
+     * Applies the rule from the hint text to the values in paramData: positive below negative, or
+     * both zero, turns the software limits off. Equal values other than zero leave them on.
+     * @return the state that the committed values lead to
+     */
+    private LimitState evaluateLimits() {
+        BeanParamData positive = paramData[INDEX_POSITIVE];
+        BeanParamData negative = paramData[INDEX_NEGATIVE];
+        BigDecimal positiveValue = parseLimit(positive);
+        BigDecimal negativeValue = parseLimit(negative);
+
+        // An unreadable entry is reported first, because it is wrong whatever the other limit is.
+        if (positiveValue == null && !positive.isRegister())
+            return LimitState.POSITIVE_NOT_NUMERIC;
+        if (negativeValue == null && !negative.isRegister())
+            return LimitState.NEGATIVE_NOT_NUMERIC;
+
+        // Register contents are only known at run time, so one register is enough to leave the
+        // outcome open.
+        if (positiveValue == null || negativeValue == null)
+            return LimitState.FROM_REGISTER;
+
+        if (positiveValue.signum() == 0 && negativeValue.signum() == 0)
+            return LimitState.BOTH_ZERO;
+        if (positiveValue.compareTo(negativeValue) < 0)
+            return LimitState.CROSSED;
+        return LimitState.ENABLED;
+    }
+
+    /**
+     * Reads the user value of a limit as a number.
+     * @param d The limit to read
+     * @return the value, or null when it comes from a register or is not a number
+     */
+    private BigDecimal parseLimit(BeanParamData d) {
+        if (d.isRegister() || d.getUserValue() == null)
+            return null;
+        try {
+            return new BigDecimal(d.getUserValue().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -334,8 +423,11 @@
         textArea.setRequestFocusEnabled(false);
         scrollPane.setViewportView(textArea);
 
-        // Horizontal layout: the hint area and the axis label span the top; the labels form one
-        // column, and each text field with its units label forms the next.
+        // paramData is filled before this method runs, so the status starts out matching it.
+        updateLimitStatus();
+
+        // Horizontal layout: the hint area, the limit status and the axis label span the top; the
+        // labels form one column, and each text field with its units label forms the next.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -344,6 +436,7 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(scrollPane, GroupLayout.PREFERRED_SIZE, 265, GroupLayout.PREFERRED_SIZE)
+                    .add(limitStatusLabel)
                     .add(axisLabel)
                     .add(layout.createSequentialGroup()
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
@@ -366,8 +459,9 @@
                                 .add(decelRateUnitsLabel)))))
                 .addContainerGap(73, Short.MAX_VALUE))
         );
-        // Vertical layout: axis label, then the hint area, then a fixed 31-pixel gap, then the
-        // positive and negative rows, and last the decel rate row aligned on baseline.
+        // Vertical layout: axis label, then the hint area with the limit status beneath it, then a
+        // fixed 11-pixel gap, then the positive and negative rows, and last the decel rate row
+        // aligned on baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -375,7 +469,9 @@
                 .add(axisLabel)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(scrollPane, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
-                .add(31, 31, 31)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(limitStatusLabel)
+                .add(11, 11, 11)
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
                     .add(layout.createSequentialGroup()
                         .add(posLimitLabel)
